College search in the ask-a-senior screen sends a request for every change to the search text, so typing one name costs a string of requests for half-finished words. Province counts that load after the user has begun typing also replace the search content with the first province's colleges.

Send a search only once typing pauses briefly, or immediately when the user presses the keyboard's search key, which should also put the keyboard away. A search still waiting should be dropped when the province list is shown again, and should survive leaving the screen and coming back. Late counts must fill the menu without disturbing a search.

The search path is very direct today. autoCompleteCollege takes a string and immediately calls UserRetrofitUtil.searchSeniorsByCollegeName with it and a new CollegeSearchCallback. Nothing holds a request back, so the number of requests equals the number of calls. SearchTextWatcher calls it with the current text, so in practice that means roughly one request per change to the box.

For a college name this is wasteful in a particular way. Someone entering Chinese through a phonetic keyboard probably produces several intermediate strings before the intended characters settle, and each of those is searched too. The answers are also asynchronous, and CollegeSearchCallback puts its colleges straight into the content view, so an answer for an early fragment that arrives late can end up on top of the answer for the full name.

There is a second weakness in getBitmapImage. It hands the results to menuView and then, whenever the list is not empty, sets the content view to the first province's colleges. SeniorCountCallback calls it when the counts arrive, and onCreateView has only just started that request when the user can first touch the box. If the counts are slow and the user is quick, the first province takes the place of whatever the search has produced.

For the first problem I want a pause before sending. autoCompleteCollege keeps its name and signature, since SearchTextWatcher relies on both, but it now only records the text in pendingQuery and restarts a timer on a main-thread Handler. When the timer runs out, startPendingSearch sends the recorded text with the same callback arguments as before. I choose 400 milliseconds: long enough to span the gap between ordinary key presses, short enough that the list still feels as if it follows the typing.

Take a user who types a, b and c at 0, 100 and 200 milliseconds. Under the present lines that is three requests, for "a", "ab" and "abc", each with its own callback. Under the new lines the first two timers are removed before they fire, and a single request for "abc" leaves at about 600 milliseconds.

The obvious alternative is to put the delay in the watcher, where the changes are seen. I prefer the fragment, because it owns the request, the activity it needs and the lifecycle that decides whether a delayed request still makes sense. A minimum text length would be simpler still, but it is a poor filter here: two characters can already be a sensible query, while a long unfinished phonetic string is not.

A delay can annoy someone who has finished typing and wants the answer, so the keyboard's action key becomes a search key that skips the wait. I replace only the action part of the box's input options and keep any other flags the layout sets. The handler sends the current text at once if there is any, and hides the keyboard so the results are not covered. It sends even when nothing is waiting, which gives the user a way to repeat a search that failed. Pressing it during the wait does not send twice, because starting the search removes the timer. The key only shows on a single-line field, so the layout's input type still has to be checked.

The delay creates lifecycle questions that did not exist while requests left immediately. A timer that fires after the fragment is detached would pass a null activity to the request. So onStop removes the timer but keeps the text, and onStart schedules it again if something is waiting. Someone who types and switches away at once still gets the search on return. When the view is destroyed, the waiting text is dropped altogether, since it belongs to a box that no longer exists. If the view is later rebuilt with its saved text, the watcher most likely schedules the search afresh.

For the second problem, getBitmapImage has to tell late counts apart from its other uses, because SearchTextWatcher and MenuItemClickListener call it as well. Checking only whether the box has text would also change what a menu tap does during a search, and that is not wanted. So loadProvincesAndSeniorList sets awaitingCounts before it makes the request, and the flag is cleared the first time a non-empty list reaches the menu. Given a non-empty list, only when that flag is set and the box has text does the method leave the content view alone.

Suppose the box holds "abc" when counts for three provinces arrive. Today the menu gets three provinces and the content view gets the first one's colleges. With the new lines the menu still gets all three, the flag is cleared, and the method returns before touching the content view, with any waiting search intact. When the user then empties the box, the watcher calls the method again; the box has no text, so the first province's colleges appear as they do now.

In every other case getBitmapImage also cancels a waiting search before showing the province. Without that, someone who types a letter and clears it within the delay would see the province list and then, a moment later, results for a letter that is gone. The cancellation comes before the size check, so clearing the box while no counts have loaded yet drops the search too. An empty list does not clear the flag, which means that this early clearing does not make the method forget that counts are still on their way.

Two limits remain. A request that has already left is not cancelled, so its answer can still land after the box is cleared; that would need CollegeSearchCallback to check the text it was asked for, and fewer requests only make it rarer. The other is narrow: if the view is rebuilt while the old counts are still in the list, clearing the box before the fresh counts arrive ends the waiting state early, and text typed after that can again be displaced once. I accept that rather than change how the callback reports its results.

The comments need care as well. The remark that each call starts a separate request becomes untrue and has to go, the description of getBitmapImage has to state the exception for late counts, and the opening description of the class should say when a search is sent. The guard against an empty list, and its explanation, still hold as written.

A test should pin the timing first: several quick calls give one request with the last text, and two calls separated by more than the delay give two. Next, the search key sends at once and no second request follows when the original delay ends. For getBitmapImage I want counts arriving with text in the box to fill the menu only, counts arriving with an empty box to show the first province, and a cleared box to stop a waiting search. Finally, stopping within the delay must send nothing until the fragment starts again, and destroying the view must send nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows how many seniors each province and college has, as a province menu beside a college list,
- * and offers college search from a text box. onCreateView inflates the layout, binds the views and
+ * and offers college search from a text box. A search is sent once typing pauses, or at once on the
+ * keyboard's search key. onCreateView inflates the layout, binds the views and
  * attaches the listeners, then starts the per-province count request. The listener, watcher and
  * callback classes are each given this fragment and reach its private state through the static
  * getters. initViews must run before setLisenter, because setLisenter dereferences menuView and
@@ -8,11 +9,17 @@
  */
 package com.brasavia.xuejiebang.fragments.moments.for_student;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +59,29 @@
      * to searchBox later, in initViews.
      */
     private TextWatcher textWatcher = new SearchTextWatcher(AskSeniorFragmentChild.this);
+
+    /**
+     * How long typing has to pause before the text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
+
+    /**
+     * The search text that has not been sent yet, or null when no search is waiting.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * True from a province count request until a non-empty province list reaches the menu.
+     */
+    private boolean awaitingCounts = false;
 
     /**
      * These static accessors let the separate listener and callback classes reach private fields.
@@ -100,6 +130,19 @@
         closeIcon = (ImageView) contentView.findViewById(R.id.search_close_iv);
         searchBox = (EditText) contentView.findViewById(R.id.search_box);
         searchBox.addTextChangedListener(textWatcher);
+        // Only the action is replaced; other input flags from the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
         hintView = (TextView) contentView.findViewById(R.id.hint_tv);
         menuView = (AskSeniorMenuView) contentView.findViewById(R.id.menu);
         // The parameter named contentView shadows the field, so the field has to be assigned
@@ -121,6 +164,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The text stays in pendingQuery, so onStart can schedule the search again.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -131,9 +176,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (pendingQuery != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     public void loadProvincesAndSeniorList() {
+        awaitingCounts = true;
         // The result is not returned here; it goes to SeniorCountCallback together with this
         // fragment, the activity and a card container id.
         UserRetrofitUtil.getSeniorCountByProvince(getActivity(), new SeniorCountCallback(AskSeniorFragmentChild.this, getActivity(), R.id.ask_senior_card_container));
@@ -141,13 +196,22 @@
 
     /**
      * The menu receives every province, and the content view starts on the first province's
-     * colleges. The list is not copied into seniorCounts.
+     * colleges, which drops a search still waiting. Requested counts that arrive while the search
+     * box has text only fill the menu. The list is not copied into seniorCounts.
      */
     public void getBitmapImage(List<ProvinceCollegeSeniorCount> results) {
         for (int i = 0; i < results.size(); i++) {
             ProvinceCollegeSeniorCount mCount = results.get(i);
         }
         menuView.setData(results);
+        boolean keepSearch = awaitingCounts && searchBox.getText().length() > 0;
+        if (results.size() > 0) {
+            awaitingCounts = false;
+        }
+        if (keepSearch) {
+            return;
+        }
+        cancelPendingSearch();
         // This guard prevents get(0) on an empty result. In that case the content view keeps
         // whatever data it already had.
         if (results.size() > 0) {
@@ -159,10 +223,42 @@
      * 自动提示 学校
      */
     public void autoCompleteCollege(String s) {
-        // Each call starts a separate search request for the text s, and CollegeSearchCallback
-        // receives the result.
+        // Each call replaces the waiting text and restarts the delay, so only the last text of a
+        // burst of typing is sent.
+        pendingQuery = s;
+        schedulePendingSearch();
+    }
+
+    private void schedulePendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the current text without waiting and hides the keyboard.
+     */
+    private void searchNow() {
+        String query = searchBox.getText().toString();
+        if (query.length() > 0) {
+            pendingQuery = query;
+            startPendingSearch();
+        }
+        InputMethodManager inputManager = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    }
+
+    private void startPendingSearch() {
+        String query = pendingQuery;
+        cancelPendingSearch();
+        // CollegeSearchCallback receives the result.
         UserRetrofitUtil.searchSeniorsByCollegeName(getActivity(),
-                s, new CollegeSearchCallback(AskSeniorFragmentChild.this, getActivity()
+                query, new CollegeSearchCallback(AskSeniorFragmentChild.this, getActivity()
                         , R.id.ask_senior_card_container));
     }
 
